Compression on a packet is all or nothing: once it is enabled, every body is deflated, however small. For short bodies, such as a few fields in an acknowledgement, the zlib header, trailer and block overhead can make the compressed body larger than the plain one. Each such packet also pays the deflate and inflate cost for nothing. Senders should be able to enable compression with a minimum body size. Bodies below that size go out uncompressed and unflagged, so receivers need no change. Packets that enable compression the way they do today must stay byte-for-byte the same.

Today `write` emits the sign, version and flags byte first, then the rest of the header and the reserved block, and only then serializes the body. When `FLAG_COMPRESSED` is set, the body goes straight through a `DeflaterOutputStream` into a `ByteArrayOutputStream`. Nothing but `toString` ever looks at how big the body was before deflating. `compress_enable` simply ORs the flag in, so there is no point at which the packet can decide that compressing this particular body is a poor trade.

The cause is structural as well as a missing option. The flags byte is the third byte on the wire and is written before any body bytes exist. Even if I knew the plain size, I could not drop the compressed flag after the header has gone out. So any size-based decision means building the payload before writing the header.

That is cheaper than it sounds, because the compressed and encrypted paths already build the whole body in memory. The existing comment explains why: `doFinal` needs the whole plaintext, and deflate output is complete only after `finish`. Only the plain path streams the body directly into the link, and it is untouched by this option. I therefore restructure `write` into two phases. In the first, when the body is non-empty and either flag is set, I serialize it into plain bytes. If compression is requested, I compare the length against a threshold and either deflate it or leave it and clear `FLAG_COMPRESSED` from a local `wire_flags`. Then I encrypt if requested. In the second phase I write the header with `wire_flags`, then the reserved block, then either the prepared payload or, on the plain path, `body.write(link)`.

Deflating moves into a small private `deflate` helper. It keeps using the packet's own `deflater`, with the same `reset` before use and the same `finish`, `flush`, `close` sequence. Feeding already serialized bytes into `dos.write` yields the same compressed stream as letting `body.write` push the same bytes through the stream piece by piece. The deflate output depends only on the input byte sequence and on when `finish` is called. With a threshold of 0, `payload.length<0` is never true, so every compressed packet is produced exactly as today.

I considered two alternatives. One was to always deflate and then compare compressed and plain sizes, sending whichever is smaller. That costs the full deflate on exactly the small bodies where I want to avoid it, and it makes the result depend on data content in a way that is harder to test. The other was a global or static threshold. That does not fit this class: everything else about a packet, such as its key, its flags and its session id, is configured per instance through methods like `encrypt_enable` and `set_session_id`. So the option is an overload, `compress_enable(int)`. It sets the flag and stores the threshold, and it rejects negative values with an `IllegalArgumentException`. The existing `compress_enable()` delegates with 0, and a getter exposes the current value. Delegating with 0 also means that calling `compress_enable()` after `compress_enable(100)` restores "always compress", which is the least surprising result.

The reader needs no change at all. The parsing constructor stacks an `InflaterInputStream` only when `0!=(flags & FLAG_COMPRESSED)` on the received byte. A body sent below the threshold arrives without that bit and is parsed like any plain or encrypted-only body. If `FLAG_ENCRYPTED` is also set, the plain bytes are encrypted with the same PKCS5 padding as before, and the reader's manual padding check still holds. The compressed-stream drain loop `while(-1!=is.read());` runs only when the flag is present, so it correctly stays out of the way.

Two examples. Take a request packet with sn 7 whose body serializes to 40 bytes, configured with `compress_enable(64)`. Today there is no such call, and the nearest equivalent, `compress_enable()`, writes a flags byte of 0x06 (`FLAG_REQUEST` 0x02 plus `FLAG_COMPRESSED` 0x04) followed by a deflate stream with its header and trailer. Under the new lines, 40 is below 64, so `wire_flags` loses 0x04. The flags byte is 0x02 and the 40 plain bytes follow the reserved block. Now take the same packet with a body of 200 bytes. 200 is not below 64, so the flags byte stays 0x06 and the body is deflated exactly as the current code would deflate it.

On the writer side, the `flags` field keeps `FLAG_COMPRESSED` even when a particular write skips it. `is_compressed` keeps reporting the request, not the outcome of the last write, and I document that on the method. On a parsed packet it still reflects the wire, which is what the existing round-trip test asserts via `read.is_compressed()`.

That leaves `toString`. It currently prints "C" whenever the flag is set, and for a written packet it takes the ratio from the deflater totals. After a skipped write those totals would be zero or stale from an earlier write, and "C" would be misleading. I add a field `skipped_size`, initialised to -1 and reset to -1 at the start of every `write`. It is set to the plain length when compression is skipped. `toString` shows a lowercase "c" in that case and prints the plain size on both sides of the ratio. For parsed packets `skipped_size` stays -1, and the inflater branch is checked first anyway. For packets never written, or written with compression applied, the text is unchanged. The doc comment on `toString` gets a sentence about the new marker.

There is one behavioural shift in failure cases only. Because the payload is now built before the header, an exception from `body.write`, from `Cipher.getInstance` or from `doFinal` now leaves the link untouched. Today the header and reserved block would already have been emitted, leaving a truncated packet on the link. I consider that an improvement, and no successful write changes its output for callers that do not use the new overload.

The empty-body logic stays equivalent. `has_body` is computed as `null!=body && !body.isEmpty()`, as before, and `FLAG_EMPTY` is ORed into `wire_flags` when it is false. An empty body with compression requested still carries the compressed bit together with the empty bit, as it does now. In that case no payload is built, `skipped_size` stays -1, and nothing follows the reserved block.

The class header comment says the body is deflated "when the compressed flag is set", which becomes inaccurate. I extend it to say that bodies below the configured threshold are sent without compression and without the flag. The `write` doc comment also gains a sentence explaining that compressed or encrypted bodies are built before the header, because the flags byte depends on whether compression was applied.

A test should pin down four things. First, a round trip with `compress_enable(64)` and a tree whose plain serialization is shorter than 64 bytes parses back with `is_compressed()` false and an intact body. Second, a larger tree with the same threshold parses back with `is_compressed()` true. Third, with encryption also enabled, both of those still decrypt and pass the padding check. Fourth, `compress_enable()` output is byte-identical to the output of `compress_enable(0)`, and `compress_enable(-1)` throws. Checking the third byte of the written array directly, 0x02 versus 0x06 for a request, would make the wire-level promise explicit.

@@ -1,7 +1,8 @@
 /*
  * Frames a WObject tree as a packet: sign, version, flags, sn, code and timestamp, a reserved
  * block carrying a session id, then an optional body. write serializes the body, deflates it when
- * the compressed flag is set and encrypts the result with AES/CBC when the encrypted flag is set.
+ * the compressed flag is set and the body reaches the compress threshold (smaller bodies go out
+ * plain and without the flag) and encrypts the result with AES/CBC when the encrypted flag is set.
  * The parsing constructor reverses this by stacking a cipher stream and an inflater stream over
  * the link before WObject.parse reads through them. A static counter tracks instances created and
  * not yet finalized.
@@ -62,6 +63,16 @@
 	private Deflater deflater=new Deflater(Deflater.BEST_COMPRESSION);
 	private Inflater inflater=new Inflater();
 	private long session_id=0;
+	/**
+	 * Bodies whose plain serialization is shorter than this many bytes are not deflated even when
+	 * compression is enabled; 0 compresses every body.
+	 */
+	private int compress_threshold=0;
+	/**
+	 * Plain body size of the last write when compression was skipped for being below the
+	 * threshold, -1 otherwise.
+	 */
+	private int skipped_size=-1;
 	
 	public WPacket(ICode l_code) {
 		instance_qntr.incrementAndGet();
@@ -208,14 +219,51 @@
 	
 	/**
 	 * Always writes the current VERSION with an 8-byte reserved block, so a packet parsed as
-	 * version 1 is written back as version 2.
+	 * version 1 is written back as version 2. Compressed or encrypted bodies are fully built
+	 * before the header goes out, because the flags byte depends on whether compression was
+	 * actually applied.
 	 */
 	public void write(WLink link) throws Exception {
+		// The empty flag comes from the body at write time, so a null or empty body sends the flag
+		// and no body bytes.
+		boolean has_body=null!=body && !body.isEmpty();
+		int wire_flags=flags | (has_body?0:FLAG_EMPTY);
+		byte[] payload=null;
+		skipped_size=-1;
+		
+		if(has_body && 0!=(flags & (FLAG_COMPRESSED | FLAG_ENCRYPTED))) {
+			// Compressed or encrypted bodies are built in memory first, because doFinal needs the
+			// whole plaintext and the deflate output is complete only after finish. The plain
+			// serialization comes first so that its size can be held against compress_threshold.
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			body.write(new WStreamLink(link.session_id, null, baos));
+			payload=baos.toByteArray();
+			baos.close();
+			
+			if(0!=(flags & FLAG_COMPRESSED)) {
+				if(payload.length<compress_threshold) {
+					// Too small to gain from deflate: sent as is and without the flag, so the
+					// reader does not stack an inflater over it.
+					wire_flags&=~FLAG_COMPRESSED;
+					skipped_size=payload.length;
+				}
+				else {
+					payload=deflate(payload);
+				}
+			}
+			
+			if(0!=(flags & FLAG_ENCRYPTED)) {
+				// PKCS5 padding here produces the bytes that the reader checks by hand after
+				// the body.
+				Cipher c=Cipher.getInstance("AES/CBC/PKCS5Padding");
+				c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
+				payload=c.doFinal(payload);
+			}
+		}
+		
 		WObject.write_byte(link, SIGN);
 		WObject.write_byte(link, VERSION);
-		// The empty flag comes from the body at write time, so a null or empty body sends the flag
-		// and no body bytes.
-		WObject.write_byte(link, (byte)(flags | ((null!=body && !body.isEmpty())?0:FLAG_EMPTY)));
+		WObject.write_byte(link, (byte)wire_flags);
 		WObject.write_short(link, sn);
 		WObject.write_short(link, code);
 		WObject.write_long(link, timestamp);
@@ -224,40 +272,27 @@
         WObject.write_byte(link, (byte)8);
     	WObject.write_long(link, session_id);
 
-		if(null!=body && !body.isEmpty()) {
-			// Compressed or encrypted bodies are built in memory first, because doFinal needs the
-			// whole plaintext and the deflate output is complete only after finish.
-			if(0!=(flags & (FLAG_COMPRESSED | FLAG_ENCRYPTED))) {
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				if(0!=(flags & FLAG_COMPRESSED)) {
-					deflater.reset(); //Повторная запись того же пакета
-					DeflaterOutputStream dos=new DeflaterOutputStream(baos, deflater);
-					body.write(new WStreamLink(link.session_id, null, dos));
-					dos.finish();
-					dos.flush();
-					dos.close();
-				}
-				else {
-					body.write(new WStreamLink(link.session_id, null, baos));
-				}
-				
-				if(0!=(flags & FLAG_ENCRYPTED)) {
-					// PKCS5 padding here produces the bytes that the reader checks by hand after
-					// the body.
-					Cipher c=Cipher.getInstance("AES/CBC/PKCS5Padding");
-					c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
-					link.write(c.doFinal(baos.toByteArray()));
-				}
-				else {
-					link.write(baos.toByteArray());
-				}
-				
-				baos.close();
-			}
-			else {
-				body.write(link);
-			}
-		}
+		if(null!=payload) {
+			link.write(payload);
+		}
+		else if(has_body) {
+			body.write(link);
+		}
+	}
+	
+	/**
+	 * Deflates already serialized body bytes with the packet's own deflater, so toString can
+	 * report the sizes afterwards.
+	 */
+	private byte[] deflate(byte[] l_data) throws Exception {
+		deflater.reset(); //Повторная запись того же пакета
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		DeflaterOutputStream dos=new DeflaterOutputStream(baos, deflater);
+		dos.write(l_data);
+		dos.finish();
+		dos.flush();
+		dos.close();
+		return baos.toByteArray();
 	}
 	
 	public int get_version() {
@@ -265,9 +300,30 @@
 	}
 	
 	public void compress_enable() {
+		compress_enable(0);
+	}
+	
+	/**
+	 * Enables compression only for bodies whose plain serialization reaches l_threshold bytes;
+	 * smaller bodies are written as is, without the compressed flag on the wire. A threshold of 0
+	 * compresses every body, as compress_enable() does.
+	 */
+	public void compress_enable(int l_threshold) {
+		if(0>l_threshold) {
+			throw new IllegalArgumentException("Negative compress threshold:"+l_threshold);
+		}
 		flags|=FLAG_COMPRESSED;
-	}
-	
+		compress_threshold=l_threshold;
+	}
+	
+	public int get_compress_threshold() {
+		return compress_threshold;
+	}
+	
+	/**
+	 * For a parsed packet this reflects the wire; for a packet being written it reports that
+	 * compression is enabled, even if the last write skipped it for a body below the threshold.
+	 */
 	public boolean is_compressed() {
 		return 0!=(flags & FLAG_COMPRESSED);
 	}
@@ -338,16 +394,20 @@
 	/**
 	 * For compressed packets the figure is uncompressed/compressed size, taken from the inflater
 	 * after a parse or from the deflater after a write; the code shows as hex unless l_icode names
-	 * it.
+	 * it. When the last write sent the body uncompressed because it was below the compress
+	 * threshold, the flag shows as "c" and both figures are the plain size.
 	 */
 	public String toString(ICode l_icode) {
 		String tmp=((0!=(flags & FLAG_REQUEST))?"R":"-")+
-				((0!=(flags & FLAG_COMPRESSED))?"C":"-")+
+				((0!=(flags & FLAG_COMPRESSED))?(0<=skipped_size?"c":"C"):"-")+
 				((0!=(flags & FLAG_ENCRYPTED))?"E":"-");
 		
 		if(is_compressed()) {
 			if(0!=inflater.getTotalIn()) {
 				tmp+="|"+Integer.toString(inflater.getTotalOut())+"/"+Integer.toString(inflater.getTotalIn());
+			}
+			else if(0<=skipped_size) {
+				tmp+="|"+Integer.toString(skipped_size)+"/"+Integer.toString(skipped_size);
 			}
 			else {
 				tmp+="|"+Integer.toString(deflater.getTotalIn())+"/"+Integer.toString(deflater.getTotalOut());
